When a carousel has a single-action or feedback footer, but the supplied event factory does not implement the interface that the footer's decorator needs, resolving the `CarouselDecorator` always throws `IllegalArgumentException`. An app that would rather show the carousel with plain `Session` handling has no way to ask for that.

Let whoever sets up the Koin module choose a fallback to a `Session` with the real card count. The fallback should leave a debug log line, so that the missing interface can still be noticed. Apps that use `carouselDecoratorModule` as they do today must keep the exception and its message.

The factory picks a decorator from the footer type, and two of the footer types ask more of `eventFactory` than its declared type promises. `SingleActionFooterDetails` needs it to be a `ComponentBinder` as well, and `FeedbackFooterDetails` needs it to be an `EventTracker`. Both branches test this with a safe cast followed by a throw. A mismatch is therefore only found when a message is being resolved, and the only possible outcome is an `IllegalArgumentException`.

That strictness is a sensible default, because a missing interface is a wiring mistake. It is also a heavy price for an app that could live without the footer's decorator. `Session` needs only a card count and an `EventFactory`, and both are at hand when the cast fails. So a usable result exists at that point, and what is missing is a way to ask for it. I don't want to replace the throw outright, since that would hide mistakes from everyone who relies on it now.

The choice belongs to whoever loads the module, so I make it an argument of a function that builds the module, `createCarouselDecoratorModule(sessionFallback)`, with `false` as its default. `carouselDecoratorModule` stays a value with the same name and is built with that default. The obvious alternative is a fourth entry in the factory's parameters. Those are positional, though, and existing callers pass three, so destructuring a fourth would probably fail for them. It would also make every resolving call repeat a decision that is really made once per app.

Both branches need the same decision, so I put it in one local function, `sessionOrThrow`, declared right after `cardQuantity`. There it can use the card count, the event factory and the Koin scope without taking them as arguments. It takes only the name of the missing interface, which goes into the log line. The `viewBinder` and `viewTracker` arguments each need a value of their interface type, so a `Session` can't be used in their place. The elvis operator therefore leaves the whole definition with `return@factory`, and the half-built `FeedbackAnalytics` or `FeedbackDecorator` is never constructed.

Take a carousel of three cards with a `SingleActionFooterDetails` footer and an event factory that is not a `ComponentBinder`. Today this throws `IllegalArgumentException` with "The decorable contract must be implemented". Under `carouselDecoratorModule` it still does, with the same text. Under `createCarouselDecoratorModule(sessionFallback = true)` it logs that the event factory is not a `ComponentBinder` and gives `Session(3, eventFactory)`. If instead the footer is `FeedbackFooterDetails` and the event factory does implement `EventTracker`, the cast succeeds and the result is a `FeedbackDecorator` with either setting.

Two side effects deserve a mention. The action handler is looked up before the footer is examined, so in the fallback case it is fetched and then not used. The existing comment already accepts an unused handler, and moving the lookup would change behaviour that nobody asked to change. Also, both modules register a factory for the same type, so an app should load one or the other, and the documentation of the new function says so. The header comment says the event factory must implement the interface, and the comment in the single-action branch describes the throw as the only outcome, so both need new wording.

A test should resolve each of the two footer types with an event factory that lacks the interface, once per setting. With the default it should find the `IllegalArgumentException` and its message, looking through the causes because Koin may wrap the exception. With the fallback it should get a `Session`, and the card count should be checked too if `Session` exposes it, since a zero there would be an easy slip. One more case per footer, with a matching event factory and the fallback on, should show that the proper decorator is still chosen.

@@ -2,7 +2,8 @@
  * Registers a Koin factory that picks a CarouselDecorator for a carousel. It takes three
  * caller-supplied parameters: the message details arguments, an optional valet contract and an
  * event factory. The footer type decides the decorator, and the event factory must also implement
- * the interface that decorator needs.
+ * the interface that decorator needs. If it does not, resolving throws by default, or gives a
+ * Session when the module is created with sessionFallback = true.
  */
 package se.evtanor.vcc.plugins.inappengagement.presentation.inappmessagedetails.view.decorator
 
@@ -14,7 +15,18 @@
 import se.evtanor.vcc.plugins.inappengagement.presentation.inappmessagedetails.model.InAppMessageDetailsArguments
 import se.evtanor.vcc.plugins.inappengagement.presentation.inappmessagedetails.model.SingleActionFooterDetails
 
-val carouselDecoratorModule = module {
+// The default module: an event factory that lacks the needed interface makes resolving throw.
+val carouselDecoratorModule = createCarouselDecoratorModule()
+
+/**
+ * Creates the module with a choice of what happens when the event factory does not implement the
+ * interface that the footer's decorator needs. Load the result in place of
+ * [carouselDecoratorModule], not next to it, because both register a factory for the same type.
+ *
+ * @param sessionFallback true gives a [Session] with the real card count and logs the missing
+ * interface; false throws [IllegalArgumentException].
+ */
+fun createCarouselDecoratorModule(sessionFallback: Boolean = false) = module {
     // The parameters are positional, so callers must pass them to parametersOf in this order.
     factory<CarouselDecorator> { (arguments: InAppMessageDetailsArguments?, valetContract: AppointmentSummaryValetContract?, eventFactory: EventFactory) ->
         if (arguments == null) {
@@ -24,6 +36,16 @@
         } else {
             val footerDetails = arguments.footerDetails
             val cardQuantity = arguments.carouselContent.size
+
+            // Called when eventFactory lacks the interface that the footer's decorator needs.
+            fun sessionOrThrow(missingContract: String): CarouselDecorator {
+                if (!sessionFallback) {
+                    throw IllegalArgumentException("The decorable contract must be implemented")
+                }
+                Logger.d(logTag(this), "event factory is not a $missingContract, using Session.")
+                return Session(cardQuantity, eventFactory)
+            }
+
             // This runs before the empty check, so it runs even when the handler ends up unused.
             val handler = findActionHandler(this, arguments.messageParams.id)
             // An empty carousel gives Session(0, eventFactory) whatever the footer is.
@@ -33,12 +55,12 @@
                 when (footerDetails) {
                     is SingleActionFooterDetails -> {
                         // eventFactory must also be a ComponentBinder; otherwise resolving throws
-                        // IllegalArgumentException and does not fall back to Session.
+                        // IllegalArgumentException, or gives a Session if sessionFallback is set.
                         FeedbackAnalytics(
                             numberOfCarouselCards = cardQuantity,
                             footerDetails = footerDetails,
                             viewBinder = eventFactory as? ComponentBinder
-                                ?: throw IllegalArgumentException("The decorable contract must be implemented"),
+                                ?: return@factory sessionOrThrow("ComponentBinder"),
                             leanplumActionHandler = handler
                         )
                     }
@@ -50,7 +72,7 @@
                             feedBackContent = footerDetails,
                             valetContract = valetContract,
                             viewTracker = eventFactory as? EventTracker
-                                ?: throw IllegalArgumentException("The decorable contract must be implemented"),
+                                ?: return@factory sessionOrThrow("EventTracker"),
                             leanplumActionHandler = handler
                         )
                     }
